When the stored background for a device cannot be decoded, for example because the cached string points at an image that is gone or broken, the color picker keeps whatever bitmap it already had. On a freshly opened screen that means no background at all. The picker should show the built-in background for the current mode in that case, the same one it already gets when nothing is stored. The existing screens should get this without changing how they call the fragment, and a failing built-in image should still leave the view as it is.

Today resolveValue picks one of three sources. It can return a colorTable entry for an in-range cached Integer, or the cached String when it is not empty. Otherwise it returns a mipmap id chosen by a switch on mode. loadBitmap hands that object straight to Glide with the width and height override. Its CustomViewTarget has empty onLoadFailed and onResourceCleared bodies, and the javadoc says so openly: the view keeps its current bitmap. The weak spot is the String branch. resolveValue only checks that the string is non-empty and cannot know whether Glide can decode it. A stale or corrupt entry therefore wins over the perfectly good built-in background, and the user sees an empty or outdated picker.

The callers always use the two together, as loadBitmap(resolveValue(deviceId, modeName)). The subclasses never pass anything that would let loadBitmap know the mode. To give every existing screen the fallback without touching them, resolveValue has to leave a note of the mode it resolved for. I will keep it in a private field, mFallbackMode, set right after readCached.

I store the mode rather than the computed default because of the null case. The switch on a null mode throws. Today, though, a null mode with a valid cached value returns before ever reaching the switch. If I computed the default eagerly at the top of resolveValue, that path would start throwing. Recording the string and resolving it only when a load is actually set up keeps resolveValue's results and exceptions exactly as they are.

The mode-to-mipmap switch moves into its own protected method, defaultBackground(String mode), returning an int. resolveValue ends with return defaultBackground(mode). That boxes to the same Integer as before, so callers get identical values. The comment above the final return stays true. The inline example comment in resolveValue says an Integer "ends at the mode switch", which I reword to "the mode default" since the switch no longer sits there.

For the fallback itself, the obvious move would be to call loadBitmap again from the empty onLoadFailed. Glide does not allow starting or clearing a load from inside a Target callback, and it points at RequestBuilder's error(RequestBuilder) for exactly this purpose. So loadBitmap gains one chained call, .error(fallbackRequest(res)), between override and into. fallbackRequest is a private helper returning RequestBuilder<Bitmap>, which needs an import from Glide, a library already in use. It builds GlideHelper.with(this).asBitmap().load(fallback).override(width, height). The fallback then decodes at the same size and, on success, reaches the same onResourceReady, which calls mCpv.setBitmapBack.

fallbackRequest returns null in two cases, and Glide treats a null error builder as having no fallback. The first is when no mode has been recorded, meaning a subclass called loadBitmap without resolveValue; it then behaves exactly as today. The second is when res is already the default for that mode. Retrying the same mipmap would be pointless, so the check compares res as an Integer against defaultBackground(mFallbackMode). If the fallback fails too, the empty onLoadFailed still runs and the view keeps its bitmap. The loadBitmap javadoc and the file header get a sentence each saying this.

Two examples. First, mode "ct" with a cached non-empty string that Glide cannot decode. Today resolveValue returns the string, the load fails and mCpv shows nothing new. With the change the error request loads bg_ct2 at width by height and it appears. Second, mode "rgb" with a cached Integer 3 and a three-entry colorTable. That fails the range check and the String check, and resolveValue returns bg_rgbw both before and after. fallbackRequest sees res equal to defaultBackground("rgb") and adds no error request, so behaviour is unchanged. An in-range colorTable entry that fails to decode also falls back to the mode's mipmap now, which fits the same intent.

One edge is that the recorded mode is the one from the most recent resolveValue call. Since the callers resolve and load in a single expression, the two should probably always match. I still document the field that way rather than pretend it is tied to res. The field is private and defaultBackground is a new protected method, so nothing existing is renamed. colorTable, resolveValue and loadBitmap keep their signatures, and the view binding, which only touches mCpv, is unaffected.

A test should pin down a few things. resolveValue returns the same objects as before for each branch, including Integer defaults for unknown modes. defaultBackground maps "dim", "ct", "rgbwy" and everything else to bg_dim, bg_ct2, bg_rgb and bg_rgbw. A failing string source ends with the mode's mipmap handed to setBitmapBack. No fallback request is built when res equals the default or when no mode was recorded.

@@ -2,7 +2,8 @@
  * Chooses a background image for the color picker view mCpv and loads it as a bitmap. resolveValue
  * turns the value cached for a tag and mode into a colorTable entry, a non-empty string, or a
  * built-in mipmap resource id for the mode. loadBitmap hands that object to Glide, which decodes
- * it at width by height and passes the bitmap to mCpv.
+ * it at width by height and passes the bitmap to mCpv; if it cannot be decoded, the built-in
+ * background for the mode last passed to resolveValue is loaded in its place.
  */
 package com.cyrafen.module.control.common.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.cyrafen.commonsdk.manager.ImageStorage;
@@ -29,13 +31,19 @@
      */
     public static int[] colorTable = new int[0];
 
+    /**
+     * Mode of the last resolveValue call; its built-in background is the fallback for loadBitmap.
+     */
+    private String mFallbackMode;
+
     protected Object resolveValue(String tag, String mode) {
         Object value = ImageStorage.getInstance().readCached(tag, mode);
+        mFallbackMode = mode;
 
         if (value instanceof Integer) {
             int color = (int) value;
             // Example: with a three-entry table, 2 returns colorTable[2], while 3 or -1 fall
-            // through; an Integer then fails the String check and ends at the mode switch.
+            // through; an Integer then fails the String check and ends at the mode default.
             if (color < colorTable.length && color >= 0) {
                 return colorTable[color];
             }
@@ -46,6 +54,13 @@
         }
 
         // No stored background: fall back to the built-in one for the mode
+        return defaultBackground(mode);
+    }
+
+    /**
+     * Built-in mipmap resource id of the background for mode.
+     */
+    protected int defaultBackground(String mode) {
         switch (mode) {
             case "dim":
                 return com.cyrafen.module.control.R.mipmap.bg_dim;
@@ -61,14 +76,17 @@
     }
 
     /**
-     * width and height should be set before this call, since override decodes to that size; the
-     * load-failed and cleared callbacks do nothing, so the view keeps its current bitmap.
+     * width and height should be set before this call, since override decodes to that size. If res
+     * cannot be decoded, the built-in background for the mode of the last resolveValue call is
+     * loaded instead; if that fails too, or there is none, the load-failed and cleared callbacks
+     * do nothing, so the view keeps its current bitmap.
      */
     protected void loadBitmap(Object res) {
         GlideHelper.with(this)
                 .asBitmap()
                 .load(res)
                 .override(width, height)
+                .error(fallbackRequest(res))
                 .into(new CustomViewTarget<ColorPickerView, Bitmap>(mCpv) {
                     @Override
                     protected void onResourceCleared(Drawable placeholder) {
@@ -86,4 +104,22 @@
                     }
                 });
     }
+
+    /**
+     * Request for the built-in background of the mode last passed to resolveValue, or null when
+     * there is no such mode or res already is that background.
+     */
+    private RequestBuilder<Bitmap> fallbackRequest(Object res) {
+        if (mFallbackMode == null) {
+            return null;
+        }
+        int fallback = defaultBackground(mFallbackMode);
+        if (res instanceof Integer && (Integer) res == fallback) {
+            return null;
+        }
+        return GlideHelper.with(this)
+                .asBitmap()
+                .load(fallback)
+                .override(width, height);
+    }
 }
